When a program has no bank rate but does have a positive `rateVeltario`, `lowestPercent` comes out as 0, and `lowestPayment` does the same for payments. Such a program counts as a zero-percent one in the detailed model and sorts ahead of cheaper programs. A missing bank figure should leave the other offer as the lowest. Results for programs with a bank figure must not change.

Both getters use the same expression. `rateVeltario` is chosen only if it is positive and strictly below `rateBank ?: 0F`; otherwise `rateBank` is used and passed through `orZero()`. The fallback inside the comparison is the cause of the problem. A null `rateBank` is treated as a bank offer of 0, and no positive number is below 0, so the only real offer always loses. The getter then takes the null `rateBank` and returns 0. `lowestPayment` repeats the mistake with `payVeltario` and `payBank`.

The wrong 0 has visible effects. `MortgageProgramRepository` sorts programs by `lowestPercent`, so a program with an unknown bank rate moves to the front as if it cost nothing. The comment above the `MortgageProgramInfo` construction also says that `isZeroPayment` is true whenever `lowestPercent` resolves to 0, and it gives a null `rateBank` as the example. A program with `rateVeltario` 5 is therefore described as a zero one although its rate is known.

I want a null bank figure to mean that there is no bank offer to compare with. I could replace the fallback with a very large number in both getters, but that hides the intent and keeps two copies of a rule that has already gone wrong twice. One private helper that takes the two nullable figures states the rule once, and each getter passes its own pair. A figure that is null or not positive on the `rateVeltario` or `payVeltario` side still hands the result to the bank figure, with null becoming 0.

With `rateVeltario` 5 and a null `rateBank`, the present getter evaluates 5 < 0, falls back to the null and returns 0; the new one returns 5. With `payVeltario` 30000 and a null `payBank`, the result goes from 0 to 30000. With 7.5 against 9 the result is 7.5 both before and after, and 30000 against 28000 still gives 28000. An explicit `rateBank` of 0 also keeps its result of 0, even against 5. I leave that case alone on purpose, because a stored 0 may be a genuine zero rate, whereas null can only mean that the value is absent. When neither side has a usable figure the result is still 0, so the zero flag remains true there, and its comment has to be narrowed to that case.

Tests should pin down a null bank figure against a positive one for both getters, since that is where the result changes. They should also cover an explicit bank 0, both figures null, and a `rateVeltario` of 0 with a null `rateBank`, all of which must give 0. An ordinary comparison in each direction guards the existing rule. A check that `isZeroPayment` is false for `rateVeltario` 5 with a null `rateBank` would cover the detailed model. Existing tests may assert the old 0 for a null bank rate, so that still has to be checked.

@@ -61,19 +61,29 @@
 ) {
 
     /**
-     * rateVeltario wins only when it is positive and strictly below rateBank; otherwise rateBank is
-     * used, and null becomes 0. Example: rateVeltario 7.5 and rateBank 9 give 7.5; rateVeltario 0 gives
-     * 9. A null rateBank gives 0 even when rateVeltario is 5, because 5 < 0 fails.
+     * The lower of rateVeltario and rateBank, as picked by lowestOffer. Example: rateVeltario 7.5 and
+     * rateBank 9 give 7.5; rateVeltario 0 gives 9. A null rateBank leaves rateVeltario as the only
+     * offer, so rateVeltario 5 then gives 5.
      */
     val lowestPercent
-        get() = (if ((rateVeltario ?: 0F).let { it > 0F && it < (rateBank ?: 0F)} ) rateVeltario else rateBank).orZero()
+        get() = lowestOffer(rateVeltario, rateBank)
 
     /**
      * Uses the same rule as lowestPercent, applied to payments: payVeltario 30000 against payBank
      * 28000 gives 28000, because 30000 is not strictly lower.
      */
     val lowestPayment
-        get() = (if ((payVeltario ?: 0F).let { it > 0F && it < (payBank ?: 0F)} ) payVeltario else payBank).orZero()
+        get() = lowestOffer(payVeltario, payBank)
+
+    /**
+     * usValue wins when it is positive and either strictly below bankValue or the only value present.
+     * Otherwise bankValue is used, and null becomes 0. A bankValue of 0 is a real value, not a missing
+     * one, so it is still returned.
+     */
+    private fun lowestOffer(usValue: Float?, bankValue: Float?): Float {
+        val usOffer = usValue?.takeIf { it > 0F } ?: return bankValue.orZero()
+        return if (bankValue == null || usOffer < bankValue) usOffer else bankValue
+    }
 
 
     /**
@@ -222,9 +232,9 @@
         }
 
         // isZeroPayment is true whenever lowestPercent resolves to 0, for example when rateBank is
-        // null. percentBank and paymentBank fall back to an empty string, while percentUs and
-        // paymentUs stay null. programDescription uses additionalDescription unless it is null or
-        // empty, and shortDescription otherwise.
+        // null and rateVeltario is null or not positive. percentBank and paymentBank fall back to an
+        // empty string, while percentUs and paymentUs stay null. programDescription uses
+        // additionalDescription unless it is null or empty, and shortDescription otherwise.
         return MortgageProgramInfo(
             id = programId,
             bankImageRound = VeltarioImage.createFrom(bankLogoRound),
